MutableMSRInput can hold the raw text of a swiped card's tracks, yet its account number, expiration date, service code, discretionary data and cardholder name stay null unless someone sets each one separately, even though the tracks already contain them. When such a field has not been set, or has been set to null, its getter should return what tracks 1 and 2 say. A value that was set must always win. Tracks that are missing or not in the usual plain bank card layout should still give null. The suffix stays as set by hand.

The class is a passive holder. Every getter involved here returns its own field and nothing else, so getAccountNumber gives null until something calls setAccountNumber, regardless of what has been stored as track data. The class comment says as much: the fields are set one by one, and the card data lives only in the named fields. Anyone who has just the raw track text has to take it apart elsewhere and push about nine values back in.

That is awkward because the track text is the source of those values. On a bank card, track 2 carries the account number, an equals sign, a four digit expiration date, a three digit service code and then discretionary data. Track 1 in format B carries the same, with carets as separators and the cardholder name in the middle. The holder that keeps both strings is a natural place to read them.

I consider having the track setters fill the named fields directly. It makes for short code, but it cannot tell a value set by a caller from one read off an earlier track. If the object is reused for a second swipe, an account number filled from the first track looks as though it was set by hand, and a rule of filling only empty fields would keep the old card's number. Overwriting instead would destroy values the caller supplied on purpose.

So the fallback belongs in the getters. Each one first checks its field, returns it when it is not null, and otherwise reads the tracks as they are at that moment. There is no order of calls to get wrong: tracks before fields, fields before tracks and a replaced track all give a consistent answer, because nothing derived is ever stored.

Keeping no derived state has a second benefit. The input interface is probably serializable, or may be passed around as if it were, and that still has to be checked. With only private constants and private methods added, there is no new instance field for anything to carry along. The price is that a track is split again on each call, which means a few substring operations on a short string, and I accept that for a swiped card.

Take track 2 as ;4111111111111111=2512101123456789? with nothing else set. Under the present lines getAccountNumber, getExpirationDate, getServiceCode and getTrack2DiscretionaryData all return null. Under the new ones they return 4111111111111111, 2512, 101 and 123456789. If a caller has also called setExpirationDate with 2601, getExpirationDate returns 2601 both before and after, since the stored value is checked first.

For track 1, take %B4111111111111111^SMITH/JOHN Q.MR^25121010000? as the only data. Today the name getters return null. With the fallback, getSurname gives SMITH, getFirstName gives JOHN, getMiddleInitial gives Q and getTitle gives MR, while getTrack1DiscretionaryData gives 0000. The account number, date and service code come from here too, because there is no track 2 to ask first.

Track 2 goes first for the three values that both tracks hold, since it has a simpler layout and no name to step over. The choice is made per field, so a track 2 without a service code can still be completed from track 1. The two discretionary fields never borrow from each other: they are separate properties with separate contents, and mixing them would be wrong.

Readers differ in whether they pass on the start and end sentinels. I drop a leading percent sign or semicolon if it is there, and cut the text at the first question mark, which also discards any check character behind it. Text with no sentinels at all goes through the same path unchanged, so both habits give the same fields.

A stored track is not necessarily plain. An encrypted or encoded one could contain an equals sign by accident, for example as padding, and a naive split would then present a piece of it as the account number. For that reason a track counts as readable only when all its separators are found and the part before the first one consists entirely of digits. Otherwise every field from it is null, which is what the getters return today. Track 1 must also begin with the format code B.

The date and the service code can legitimately be absent, in which case a single separator stands in their place. Skipping one must therefore move on by one character and not by four or three, or everything after it shifts. For 4111111111111111==101999 the date is null, the service code is 101 and the discretionary data is 999. Text that ends early gives null for whatever is cut off and must not throw.

Names need the same tolerance. They are padded with blanks on many cards, so each piece is trimmed and an empty piece becomes null. With no slash at all, the whole text is taken as the surname and the other parts stay null. The middle part is cut to its first character, because the property is called an initial and a card may carry a full second name. I leave the suffix out altogether: I know of no separate position for it on track 1 and would only be guessing at the end of the surname.

One difference deserves attention from callers. Setting a field to null no longer makes its getter return null while a readable track is still held, so code that wants a blank result has to clear the track data too. An empty string counts as a set value and comes back as it is. The date is returned as it stands on the track, year before month, and it still has to be checked that whoever fills the field by hand uses the same order.

Tests should pin down both example tracks, with and without sentinels, and that a set value beats the track for every getter. They should also cover the doubled separator, a track cut off in the middle of the service code, a blank padded name, a name without a slash, and a text such as QUJD= that must give no account number. A last case should replace one track 2 with another on the same object and expect the second card's values, since that is the case that rules out storing what was read.

@@ -10,10 +10,41 @@
 import uk.co.calvanex.util.ScaledNumber;
 
 /**
- * Holder for swiped-card fields set one by one. The IData value methods return fixed defaults,
- * because the card data lives only in the named fields.
+ * Holder for swiped-card fields. Each field can be set on its own. The account number, expiration
+ * date, service code, discretionary data and cardholder name are read from the track data as long
+ * as they are null. The suffix has no place of its own on a track, so it is only ever what was set.
+ * The IData value methods return fixed defaults, because the card data is only available through
+ * the named getters.
  */
 public class MutableMSRInput implements IMSRInput {
+
+	/**
+	 * Characters that frame and divide the tracks of a bank card. Readers may leave out the
+	 * sentinels.
+	 */
+	private static final char TRACK1_START_SENTINEL = '%';
+	private static final char TRACK2_START_SENTINEL = ';';
+	private static final char END_SENTINEL = '?';
+	private static final char TRACK1_FORMAT_CODE = 'B';
+	private static final char TRACK1_SEPARATOR = '^';
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final char SURNAME_SEPARATOR = '/';
+	private static final char TITLE_SEPARATOR = '.';
+	private static final char NAME_SEPARATOR = ' ';
+	/**
+	 * Positions of the separated fields within each track.
+	 */
+	private static final int ACCOUNT_NUMBER = 0;
+	private static final int TRACK1_NAME = 1;
+	private static final int TRACK1_ADDITIONAL_DATA = 2;
+	private static final int TRACK1_FIELD_COUNT = 3;
+	private static final int TRACK2_ADDITIONAL_DATA = 1;
+	private static final int TRACK2_FIELD_COUNT = 2;
+	/**
+	 * Lengths of the fields at the start of the additional data.
+	 */
+	private static final int EXPIRATION_DATE_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 
 	private String track1Data;
 	private String track2Data;
@@ -43,10 +74,14 @@
 	private ICardRange cardRange; 
 	
 	/**
-	 * @return Returns the accountNumber.
+	 * @return Returns the accountNumber, read from track 2 or else track 1 if it is not set.
 	 */
 	public String getAccountNumber() {
-		return accountNumber;
+		if (accountNumber != null) {
+			return accountNumber;
+		}
+		String fromTrack2 = readTrack2()[ACCOUNT_NUMBER];
+		return fromTrack2 != null ? fromTrack2 : readTrack1()[ACCOUNT_NUMBER];
 	}
 	/**
 	 * @param accountNumber The accountNumber to set.
@@ -56,10 +91,16 @@
 		this.accountNumber = accountNumber;
 	}
 	/**
-	 * @return Returns the expirationDate.
+	 * @return Returns the expirationDate, read from track 2 or else track 1 (as YYMM) if it is
+	 * not set.
 	 */
 	public String getExpirationDate() {
-		return expirationDate;
+		if (expirationDate != null) {
+			return expirationDate;
+		}
+		String fromTrack2 = digitsAt(readTrack2()[TRACK2_ADDITIONAL_DATA], 0, EXPIRATION_DATE_LENGTH);
+		return fromTrack2 != null ? fromTrack2
+			: digitsAt(readTrack1()[TRACK1_ADDITIONAL_DATA], 0, EXPIRATION_DATE_LENGTH);
 	}
 	/**
 	 * @param expirationDate The expirationDate to set.
@@ -69,10 +110,13 @@
 		this.expirationDate = expirationDate;
 	}
 	/**
-	 * @return Returns the firstName.
+	 * @return Returns the firstName, read from track 1 if it is not set.
 	 */
 	public String getFirstName() {
-		return firstName;
+		if (firstName != null) {
+			return firstName;
+		}
+		return textBefore(textBefore(readGivenNames(), TITLE_SEPARATOR), NAME_SEPARATOR);
 	}
 	/**
 	 * @param firstName The firstName to set.
@@ -82,10 +126,15 @@
 		this.firstName = firstName;
 	}
 	/**
-	 * @return Returns the middleInitial.
+	 * @return Returns the middleInitial, read from track 1 if it is not set.
 	 */
 	public String getMiddleInitial() {
-		return middleInitial;
+		if (middleInitial != null) {
+			return middleInitial;
+		}
+		String middleName = textAfter(textBefore(readGivenNames(), TITLE_SEPARATOR), NAME_SEPARATOR);
+		// The card may carry the whole middle name.
+		return middleName == null ? null : middleName.substring(0, 1);
 	}
 	/**
 	 * @param middleInitial The middleInitial to set.
@@ -95,10 +144,15 @@
 		this.middleInitial = middleInitial;
 	}
 	/**
-	 * @return Returns the serviceCode.
+	 * @return Returns the serviceCode, read from track 2 or else track 1 if it is not set.
 	 */
 	public String getServiceCode() {
-		return serviceCode;
+		if (serviceCode != null) {
+			return serviceCode;
+		}
+		String fromTrack2 = serviceCodeOf(readTrack2()[TRACK2_ADDITIONAL_DATA], TRACK2_SEPARATOR);
+		return fromTrack2 != null ? fromTrack2
+			: serviceCodeOf(readTrack1()[TRACK1_ADDITIONAL_DATA], TRACK1_SEPARATOR);
 	}
 	/**
 	 * @param serviceCode The serviceCode to set.
@@ -121,10 +175,13 @@
 		this.suffix = suffix;
 	}
 	/**
-	 * @return Returns the surname.
+	 * @return Returns the surname, read from track 1 if it is not set.
 	 */
 	public String getSurname() {
-		return surname;
+		if (surname != null) {
+			return surname;
+		}
+		return textBefore(readTrack1()[TRACK1_NAME], SURNAME_SEPARATOR);
 	}
 	/**
 	 * @param surname The surname to set.
@@ -134,10 +191,13 @@
 		this.surname = surname;
 	}
 	/**
-	 * @return Returns the title.
+	 * @return Returns the title, read from track 1 if it is not set.
 	 */
 	public String getTitle() {
-		return title;
+		if (title != null) {
+			return title;
+		}
+		return textAfter(readGivenNames(), TITLE_SEPARATOR);
 	}
 	/**
 	 * @param title The title to set.
@@ -160,10 +220,13 @@
 		this.track1Data = track1Data;
 	}
 	/**
-	 * @return Returns the track1DiscretionaryData.
+	 * @return Returns the track1DiscretionaryData, read from track 1 if it is not set.
 	 */
 	public String getTrack1DiscretionaryData() {
-		return track1DiscretionaryData;
+		if (track1DiscretionaryData != null) {
+			return track1DiscretionaryData;
+		}
+		return discretionaryDataOf(readTrack1()[TRACK1_ADDITIONAL_DATA], TRACK1_SEPARATOR);
 	}
 	/**
 	 * @param track1DiscretionaryData The track1DiscretionaryData to set.
@@ -186,10 +249,13 @@
 		this.track2Data = track2Data;
 	}
 	/**
-	 * @return Returns the track2DiscretionaryData.
+	 * @return Returns the track2DiscretionaryData, read from track 2 if it is not set.
 	 */
 	public String getTrack2DiscretionaryData() {
-		return track2DiscretionaryData;
+		if (track2DiscretionaryData != null) {
+			return track2DiscretionaryData;
+		}
+		return discretionaryDataOf(readTrack2()[TRACK2_ADDITIONAL_DATA], TRACK2_SEPARATOR);
 	}
 	/**
 	 * @param track2DiscretionaryData The track2DiscretionaryData to set.
@@ -210,6 +276,120 @@
 	public void setTrack3Data(String track3Data)
 	{
 		this.track3Data = track3Data;
+	}
+	/**
+	 * @return Returns the account number, name and additional data of track 1, all null if the
+	 * track is missing or not in plain format B.
+	 */
+	private String[] readTrack1() {
+		String contents = withoutSentinels(track1Data, TRACK1_START_SENTINEL);
+		if (contents == null || contents.indexOf(TRACK1_FORMAT_CODE) != 0) {
+			return new String[TRACK1_FIELD_COUNT];
+		}
+		return splitFields(contents.substring(1), TRACK1_SEPARATOR, TRACK1_FIELD_COUNT);
+	}
+	/**
+	 * @return Returns the account number and additional data of track 2, both null if the track
+	 * is missing or not in plain form.
+	 */
+	private String[] readTrack2() {
+		String contents = withoutSentinels(track2Data, TRACK2_START_SENTINEL);
+		return splitFields(contents, TRACK2_SEPARATOR, TRACK2_FIELD_COUNT);
+	}
+	/**
+	 * @return Returns the part of the track 1 name behind the surname, including any title.
+	 */
+	private String readGivenNames() {
+		return textAfter(readTrack1()[TRACK1_NAME], SURNAME_SEPARATOR);
+	}
+	private static String withoutSentinels(String track, char startSentinel) {
+		if (track == null) {
+			return null;
+		}
+		// Anything behind the end sentinel is a check character, not card data.
+		int end = track.indexOf(END_SENTINEL);
+		String contents = end < 0 ? track : track.substring(0, end);
+		return contents.indexOf(startSentinel) == 0 ? contents.substring(1) : contents;
+	}
+	private static String[] splitFields(String contents, char separator, int fieldCount) {
+		String[] unreadable = new String[fieldCount];
+		if (contents == null) {
+			return unreadable;
+		}
+		String[] fields = new String[fieldCount];
+		int start = 0;
+		for (int i = 0; i < fieldCount - 1; i++) {
+			int end = contents.indexOf(separator, start);
+			if (end < 0) {
+				return unreadable;
+			}
+			fields[i] = contents.substring(start, end);
+			start = end + 1;
+		}
+		fields[fieldCount - 1] = contents.substring(start);
+		// An encoded track can contain separators by chance, but hardly behind digits only.
+		return isDigits(fields[ACCOUNT_NUMBER]) ? fields : unreadable;
+	}
+	private static String serviceCodeOf(String additionalData, char separator) {
+		if (additionalData == null) {
+			return null;
+		}
+		int start = endOfField(additionalData, 0, EXPIRATION_DATE_LENGTH, separator);
+		return digitsAt(additionalData, start, SERVICE_CODE_LENGTH);
+	}
+	private static String discretionaryDataOf(String additionalData, char separator) {
+		if (additionalData == null) {
+			return null;
+		}
+		int start = endOfField(additionalData, 0, EXPIRATION_DATE_LENGTH, separator);
+		start = endOfField(additionalData, start, SERVICE_CODE_LENGTH, separator);
+		return start < additionalData.length() ? additionalData.substring(start) : null;
+	}
+	/**
+	 * A field that the card leaves out is replaced by a single separator.
+	 */
+	private static int endOfField(String data, int start, int length, char separator) {
+		if (start < data.length() && data.charAt(start) == separator) {
+			return start + 1;
+		}
+		return Math.min(start + length, data.length());
+	}
+	private static String digitsAt(String data, int start, int length) {
+		if (data == null || start + length > data.length()) {
+			return null;
+		}
+		String field = data.substring(start, start + length);
+		return isDigits(field) ? field : null;
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+	/**
+	 * @return Returns the trimmed text before the separator, the whole text if there is no
+	 * separator, or null if nothing is left.
+	 */
+	private static String textBefore(String text, char separator) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(separator);
+		String before = (end < 0 ? text : text.substring(0, end)).trim();
+		return before.length() > 0 ? before : null;
+	}
+	/**
+	 * @return Returns the trimmed text after the separator, or null if there is none.
+	 */
+	private static String textAfter(String text, char separator) {
+		if (text == null || text.indexOf(separator) < 0) {
+			return null;
+		}
+		String after = text.substring(text.indexOf(separator) + 1).trim();
+		return after.length() > 0 ? after : null;
 	}
 	/* (non-Javadoc)
 	 * @see uk.co.calvanex.system.iface.IData#scaledNumberValue()
